Leaving the Swachha Andhra form by the back arrow or the back key closes it straight away. Any answers already given and any photos already uploaded are thrown away without a word. Filling in ten questions and taking four GPS-tagged photos takes real effort, so one stray tap or back press costs all of that work.

When something has been entered, the screen should ask before discarding it. Confirming should go back to the KPI list as it does today. Declining should leave the form exactly as it was. A form with nothing entered should still close at once, with no prompt.

Today there are two ways back out of this screen, and both do the same thing with no check. The imgBack click listener calls finish() and starts KPISASaActivity. onKeyDown does the same when the key is KEYCODE_BACK with a repeat count of 0, and it returns false without calling super. Neither one looks at what the form holds. Everything the user has done lives only in fields of the activity: the answers array, the score texts, the follow-up EditTexts and the imageNames array of uploaded file names. All of it goes when finish() runs, and nothing is saved or sent.

The loss is real. The photos have already been uploaded to the server, and the user would have to take and upload all four again. The submission also refuses to go out until every slot in imageNames is filled, so redoing them is not optional. A confirmation before discarding is the natural fix, and the data that decides whether to ask is already in plain arrays.

The first thing I need is a test for whether the form holds anything worth protecting. answers starts at "" for every question in the onCreate loop. A group's listener sets an entry to "1" or "2" the first time that group is touched. Nothing sets it back to "", not even a cleared group, because that records "2". So any non-empty answer means the user has started the form. imageNames entries stay "" until an upload succeeds, so any non-empty name is a photo that would have to be redone.

I considered also checking the follow-up EditTexts. They only become visible through ShowFollowUps after a yes answer, and that answer already makes the answers check true, so testing them adds nothing. The GPS pair I leave out on purpose. A fix is taken again on the next visit when a photo is tapped, so losing it costs nothing. A fix alone should not trigger a prompt.

The second piece is one place that decides how to leave, called from both the arrow and the key. An empty form leaves exactly as it does now: finish() and then start KPISASaActivity. A form with entries shows an AlertDialog with a "Discard" button that leaves the same way, and a "Stay" button with a null listener that only closes the dialog. Cancelling the dialog by touching outside it or pressing back while it is up behaves like Stay, because nothing runs. I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. DialogInterface.OnClickListener comes from android.content, next to the Context import.

I also pull the two leaving lines into one small method, so the empty-form path and the Discard button cannot drift apart. I leave the success path in GetDATA alone. After a successful submission there is nothing to lose, so it must not ask, and its finish-then-start pair stays as it is. The logout path also stays untouched, because it goes to LoginActivity on purpose.

Another approach the code suggests is to keep the form across the exit, for example by saving the arrays and restoring them on the next visit. That would be a stored format on the device, and it raises questions about stale photos and fixes. It is much more than the problem needs. The user usually wants either to leave or to stay, and a prompt covers both. Moving the question into onBackPressed was another choice, but onKeyDown is already where this screen handles the key. Keeping the repeat-count guard there means holding the key still only asks once.

Edge cases. A photo that is captured but still uploading, or whose upload failed, leaves imageNames[slot] empty unless an earlier upload for that slot succeeded. If that is the only thing on the form, back leaves without asking. That fits what the slot is worth at that moment, since Validate would not accept it either. While the upload's progress dialog is up, the back key probably goes to that dialog first and not to onKeyDown, and nothing in this change alters that. If the user picks Discard, onDestroy still calls StopGps as before, so the receiver and service are cleaned up the same way.

Comments need mending. The class header says success, like the back navigation, reopens KPISASaActivity. That is still the destination, but back now asks first when there are entries, and the header should say so. The comment over imgBack says it finishes the screen and starts KPISASaActivity directly. That is now true only after the check, so it should point to the shared leave logic.

Two examples. On a fresh form with no group touched and no upload done, answers is all "" and imageNames is all "". Today back leaves at once. After the change HasEntries is false and it still leaves at once, with no dialog, so nothing changes for someone who opened the screen by mistake. In the second case the user answers yes on the third question, so answers[2] is "1" and scoreTexts[2] shows "10", and then presses the back key. Today that finishes the activity and the answer is lost. After the change the dialog appears. Stay leaves answers[2] as "1", the score text as "10" and the score row visible. Discard finishes and opens KPISASaActivity as before.

A test should pin down three things. The first is that back on an untouched form starts KPISASaActivity with no dialog showing. The second is that one answered question, or one filled imageNames slot, brings up the dialog instead of finishing. The third is that the negative button leaves the activity running with its answers intact while the positive button finishes it and starts KPISASaActivity. A fourth check is worth having: a successful submission still navigates without any prompt. The navigation test that taps the tile to open this screen is not affected, because nothing about how the screen is started changes.

@@ -5,12 +5,14 @@
  * one listener loop serves every question. Tapping a photo starts a one-shot location fix through
  * the FusionBroadCast service and opens the camera. The photo is uploaded as soon as it comes
  * back, and only the server's file name is kept. Validate checks everything in a fixed order
- * before GetDATA sends it. Success, like the back navigation, reopens KPISASaActivity.
+ * before GetDATA sends it. Success reopens KPISASaActivity, and so does back navigation, which
+ * first asks before discarding a form that holds answers or uploaded photos.
  */
 package com.galsavio.moaphealth;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -225,13 +228,12 @@
             });
         }
 
-        // Finishes this screen and then starts KPISASaActivity explicitly, instead of returning to
-        // whatever screen was below.
+        // Shares LeaveForm with the back key: an empty form goes straight to KPISASaActivity, and
+        // one with entries asks first.
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(new Intent(SwachaaAndhraActivity.this, KPISASaActivity.class));
+                LeaveForm();
             }
         });
         binding.finalSubmit.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +258,57 @@
         } else if (q == 8) {
             binding.llhospstaff.setVisibility(visibility);
         }
+    }
+
+    /**
+     * True once leaving would lose work: a question has been answered, or a photo slot holds an
+     * uploaded name. Follow-up counts are only reachable after a yes answer, so the answer check
+     * already covers them. A GPS fix alone does not count, since the next visit takes a new one.
+     */
+    private boolean HasEntries() {
+        for (String answer : answers) {
+            if (!answer.isEmpty()) {
+                return true;
+            }
+        }
+        for (String name : imageNames) {
+            if (!name.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back navigation from the arrow and the back key. An empty form leaves at once. Otherwise a
+     * dialog asks first: "Discard" leaves, while "Stay" or cancelling keeps every answer, count
+     * and uploaded photo in place.
+     */
+    private void LeaveForm() {
+        if (!HasEntries()) {
+            OpenKpiList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard entries?")
+                .setMessage("The answers and photos on this screen are not submitted yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenKpiList();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Finishes this screen and then starts KPISASaActivity explicitly, instead of returning to
+     * whatever screen was below.
+     */
+    private void OpenKpiList() {
+        finish();
+        startActivity(new Intent(SwachaaAndhraActivity.this, KPISASaActivity.class));
     }
 
     /**
@@ -316,9 +369,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The repeat-count check makes holding the key act only once. The method returns false for
         // every key and does not call super.
+        // LeaveForm asks before discarding a form with entries.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, KPISASaActivity.class));
+            LeaveForm();
         }
         return false;
     }
